The registration screen always opens on the phone page. A caller that already knows the user wants to register with a user name cannot say so, and the user has to switch tabs by hand each time.

Let whoever creates the registration screen choose which of the two pages it opens on. The selected tab, the underline and the page must agree from the start, and opening this way must not count as a tab click. Code that expresses no choice keeps getting what it gets today, and an unknown choice should simply open the phone page.

RegisterFragment gives its pager an adapter and then goes straight on to register a page listener. Nothing between those two steps picks a page, so the pager stays at its starting position, index 0, which is the phone page. The fragment reads no arguments in this setup either, so a caller has nowhere to express a preference. That is the whole cause: the starting page is a side effect of how the pager starts, and nobody gets to decide it.

The choice has to reach the fragment in a form the platform preserves. A setter or a constructor parameter would be shorter, but when the system recreates a fragment it uses the empty constructor, and a value held only in a field is lost. Fragment arguments survive that, so I add a static newInstance that takes the page and stores it in a Bundle. Two public constants, PAGE_PHONE with value 0 and PAGE_USER with value 1, save callers from passing bare numbers, and they equal the indexes the pager uses.

The empty constructor has to keep working, because RegisterActivity does setContentFragment(new RegisterFragment()). In that case getArguments() returns null, so the check starts with a null test and answers false. Both new branches are then skipped, and the tabs, underlines and pager are left exactly as the layout and the adapter set them up. I prefer that to actively selecting the phone page, since it makes the default path do nothing new at all.

Opening on the user name page touches three things: the checked radio button, the two underline views and the pager position. They cannot all be set in one spot. The pager ignores setCurrentItem while it has no adapter, so its move has to come after setAdapter in initFragment. The button and the underlines are available as soon as initViews has looked them up, so they are set there.

It would be tempting to just move the pager once both listeners are in place and let them bring the tab along. The trouble is that the tab listener also reports tab clicks to analytics, so a screen that merely opens on the user name page would be counted as if somebody had tapped the tab. I therefore check mRbtnUser before mTabs gets its listener, and move the pager before it gets its page listener. The price is that the underline views must be switched explicitly, which is two lines. RadioGroup tracks its children itself, so checking one button still clears the other without our listener.

Take newInstance(PAGE_USER). The stored value is 1, opensOnUserPage() is true, the user name tab is checked, viewLineUser is VISIBLE, viewLinePhone is INVISIBLE, and the pager moves to index 1. In the present code there is no equivalent call, and the only result on offer is index 0. With new RegisterFragment() the pager is at index 0 both before and after. A value such as 5 does not equal PAGE_USER, so it also leaves the phone page in place, and no out of range index ever reaches the pager.

Recreation deserves a thought. If the user starts on the user name page, swipes to the phone page and the view is then rebuilt, the initial choice is applied again first. The radio buttons and the pager save their own state, and that state is probably restored after our setup runs, so the user's last page should win. This depends on when the base class calls the two init methods, which still has to be checked on a device with a rotation.

A test should pin down the default case, the user name case with button, underlines and pager position all agreeing, and an unknown value falling back to the phone page. It should also confirm that opening on the user name page records no tab click, while a later tap on either tab still moves the pager as usual.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class RegisterFragment extends BaseFragment {
+    /**
+     * Pages the screen can open on. The values are the page indexes in the pager.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_USER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private RegisterByUserFragment mRegisterByUserFragment;
     private RegisterByPhoneFragment mRegisterByPhoneFragment;
     private RadioButton mRbtnPhone;
@@ -38,6 +46,25 @@
     private List<BaseFragment> mFragments;
     private FragmentViewPagerAdapter mRedioPagerAdapter;
     private ViewPager mFragmentViewPage;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage PAGE_PHONE or PAGE_USER; any other value opens the phone page, as does
+     *                    creating the fragment with its constructor
+     */
+    public static RegisterFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean opensOnUserPage() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_PHONE) == PAGE_USER;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,11 @@
         // The adapter pages through these fragments using the activity's fragment manager.
         mRedioPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), mFragments);
         mFragmentViewPage.setAdapter(mRedioPagerAdapter);
+        // The pager ignores a page set before it has an adapter; the matching tab is already
+        // checked in initViews.
+        if (opensOnUserPage()) {
+            mFragmentViewPage.setCurrentItem(PAGE_USER);
+        }
         mFragmentViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -93,6 +125,13 @@
         viewLinePhone = getView().findViewById(R.id.view_line_phone);
         viewLineUser = getView().findViewById(R.id.view_line_user);
         mFragmentViewPage = (ViewPager) getView().findViewById(R.id.register_pager);
+        // Done before the tab listener is set: it reports tab clicks to analytics, and opening on
+        // this page is not a click. The underline therefore has to be switched here as well.
+        if (opensOnUserPage()) {
+            mRbtnUser.setChecked(true);
+            viewLineUser.setVisibility(View.VISIBLE);
+            viewLinePhone.setVisibility(View.INVISIBLE);
+        }
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
